Once a reader has scrolled far down the education home screen, the only way back to the head is to drag through every section by hand. Let a tap on a free part of the toolbar return the list to its top. A short way back should be animated, and a long way back should not make the reader wait. The existing view model scroll signal should keep working as it does.

In onBind, the toolbar is passed to setUpActionBar and then gets no further behaviour in this method. The list can be sent to its head, but only when viewModel.scrollToHead emits true, and the reader has no direct control over that signal. Several sections share one list, so the way back by hand can be long. A tap on the toolbar is a familiar shortcut for this, and both views are already at hand in the binding.

I set a click listener on binding.toolbar.toolbar once the action bar and the list are set up. Buttons inside the toolbar consume their own taps, so only the free area and the title should trigger the shortcut. I could push a value through viewModel.scrollToHead instead, but that signal belongs to the view model, and its observer does not distinguish a short way back from a long one. I therefore leave that observer alone and give the tap its own private function, returnToHead.

The function has to choose between two movements. smoothScrollToPosition(0) shows the reader where the list is going, but over a long distance it lays out everything on the way and takes a while. scrollToPosition(0) is immediate but abrupt. I compare computeVerticalScrollOffset() with three times the height of the list and jump only beyond that. With a list 2000 pixels high, the limit is 6000. An offset of 5000 animates, an offset of exactly 6000 still animates, and an offset of 9000 jumps. Today, a tap on the free area at any of those offsets leaves the list where it is, because onBind attaches no listener to the toolbar.

There are a few edge cases. At the head, canScrollVertically(-1) is false and the function returns without doing anything. If the list is still flinging when the tap arrives, stopScroll() ends the fling first, so that it does not compete with the new movement. The offset of a linear list is an estimate based on the average height of the visible items. Since the sections probably differ in height, the switch at three screens is approximate, which is good enough for choosing a style of movement. Either way, the target is position 0.

Nothing else has to change. The activity keeps its class name and its constructor, so the eduHomeActivity() binding in the dependency injection module is unaffected. One side effect is that the toolbar becomes clickable, so a screen reader may now present it as something that can be activated. A UI test should scroll down by about one screen, tap the toolbar title and expect the first item once scrolling settles. It should then repeat this from beyond three screens, and also check that a tap at the head leaves the list still.

@@ -61,6 +61,9 @@
     setUpActionBar(binding.toolbar.toolbar)
     initRefreshLayout(binding.refreshLayout)
     initRecyclerView(binding.recyclerView)
+    // A tap on a free part of the toolbar is the reader's shortcut to the head of the list.
+    // Buttons inside the toolbar handle their own taps and do not reach this listener.
+    binding.toolbar.toolbar.setOnClickListener { returnToHead(binding) }
     // Only a true value scrolls. Posting the scroll puts it on a later turn of the main-thread
     // queue, after work already queued for the RecyclerView.
     viewModel.scrollToHead.observe(this, Observer<Boolean> {
@@ -106,7 +109,33 @@
 
   override fun trackId(): Int = 487
 
+  /**
+   * Takes the list back to its first model after a tap on the toolbar. A short way is animated, a
+   * long one is a direct jump, so the reader never waits for many sections to pass by.
+   */
+  private fun returnToHead(binding: EduActivityHomeBinding) {
+    val recyclerView = binding.recyclerView
+    if (!recyclerView.canScrollVertically(-1)) {
+      // Already at the head.
+      return
+    }
+    // A fling that is still running would compete with the way back.
+    recyclerView.stopScroll()
+    // The offset is an estimate from the visible items, which is enough to pick the movement.
+    val offset = recyclerView.computeVerticalScrollOffset()
+    if (offset > recyclerView.height * MAX_ANIMATED_SCREENS) {
+      recyclerView.scrollToPosition(0)
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
   companion object {
+    /**
+     * The longest way back to the head that is still animated, in heights of the list.
+     */
+    private const val MAX_ANIMATED_SCREENS = 3
+
     /**
      * Starts the screen directly without extras, as the deep link does.
      */
